The code that assembles the MFA widget properties does several steps by hand and then corrects itself. It copies the client map only to delete keys from it, it writes a comma after every entry only to erase the last one, and it spells the four callback names in two separate lists that must agree. Please express these steps directly, so that the rules are easy to read and a new callback cannot be half registered. The generated widget text must stay identical. The one accepted difference is that buildPropertiesJson returns an empty string for an empty map instead of throwing.

The awkwardness here has one shape: the code states a rule indirectly, by doing too much and then undoing part of it, or by writing the same fact twice. mergeProperties wants to say "take every client entry whose key is not protected", but it says "copy everything, then loop over the protected keys and remove each one". buildPropertiesJson wants to say "separate entries with commas", but it appends a comma after each entry and finally calls deleteCharAt on the last position.

The third case is the callbacks. The default properties put onClose, onCancel, onError and onDeviceVerified with their JavaScript functions, and getProtectedKeys lists the same four names again. Nothing ties the two lists together. If someone adds a fifth callback to the defaults and forgets getProtectedKeys, buildPropertiesJson treats its function text as an ordinary string and puts quotes around it, so the widget receives a string where it expects a function. That is easy to miss, because the code still compiles.

I want a single map from callback name to function text, held as a private property of the class. The defaults add that whole map with putAll, and getProtectedKeys returns its keys. A callback that is in the map is then both emitted and protected. The alternative is to keep both lists and add a comment asking people to update them together, but that only describes the hazard. I keep getProtectedKeys and its Set<String> return type, because other code may call it and the two later steps already take the key set as a parameter.

Order matters for keeping the text identical. mapOf preserves insertion order, and so does the mutable map that receives the entries. As long as I declare the callbacks in their present order and add them after clientToken, they come out where they do today. The function texts have to be carried over character for character, including the missing space after the opening brace in onDeviceVerified, since they are emitted verbatim.

For the merge, filterKeys fits exactly. It returns a new map and leaves its receiver alone, so the constructor's map is still untouched, which the present comment promises. With client properties of lang "fr" and onClose "x", today's copy loses onClose in the loop and putAll then writes only lang. With filterKeys the predicate rejects onClose and putAll again writes only lang. I considered the minus operator on maps, which is shorter, but the predicate reads closer to the rule. mergeProperties must still change the passed map in place, because the comment on getWidgetProperties relies on that, so I do not turn it into a function that returns a new map.

For serialization, joinToString over the entries puts the separator only between elements, so there is nothing to erase. The separator must be given explicitly as a bare comma, because the default is a comma followed by a space and would alter the output. Take a map with lang "en" and count 3. Today the builder holds "lang: 'en',count: 3," before the final character is dropped, leaving "lang: 'en',count: 3". The joined form yields "lang: 'en',count: 3" straight away. The quoting condition stays as it is, so numbers, nulls and callbacks remain unquoted and plain strings remain in single quotes.

The empty map is the one input with a different result. Today the builder has length 0, so deleteCharAt receives -1 and throws a StringIndexOutOfBoundsException. With joinToString the result is an empty string. The present comment says that getWidgetProperties always supplies at least the nine default entries, so that path never meets this case; only a direct call to buildPropertiesJson could. An empty string is the natural text for no entries, and I see no value in adding a check just to preserve an accidental exception. The comment about the trailing comma loses its subject and has to go.

MFAWebViewClient constructs the interactor from a configuration, the client properties and a token. The new property is initialised inside the class and needs no constructor parameter, so that construction compiles unchanged.

A test should pin the complete string from getWidgetProperties for a fixed configuration, since that covers order, separators and quoting together. Next to it I would want a case where the client supplies onClose and the SDK function still appears, one where a client lang replaces the default, a check that the client map is unchanged afterwards, and a direct call to buildPropertiesJson with an empty map that expects an empty string.

@@ -14,6 +14,16 @@
     private val clientProperties: Map<String, Any?>,
     private val mfaToken: String
 ) {
+
+    // Single source for the callbacks: every entry is sent to the widget unquoted, and its key is
+    // protected from client overrides.
+    private val callbackFunctions = mapOf(
+        "onClose" to "function() { PresenceSDK.onClose(); }",
+        "onCancel" to "function() { PresenceSDK.onCancel(); }",
+        "onError" to "function(errorData) { PresenceSDK.onError(JSON.stringify(errorData)); }",
+        "onDeviceVerified" to
+            "function(verificationData) {PresenceSDK.onDeviceVerified(JSON.stringify(verificationData)); }"
+    )
 
     /**
      * The order matters because mergeProperties changes properties in place, and it must finish
@@ -33,42 +43,29 @@
             put("siteToken", mfaConfiguration.modernAccountsIntSiteToken ?: "")
             put("visualPresets", mfaConfiguration.modernAccountsVisualPresets ?: "")
             put("clientToken", mfaToken)
-            put("onClose", "function() { PresenceSDK.onClose(); }")
-            put("onCancel", "function() { PresenceSDK.onCancel(); }")
-            put("onError", "function(errorData) { PresenceSDK.onError(JSON.stringify(errorData)); }")
-            put(
-                "onDeviceVerified",
-                "function(verificationData) {PresenceSDK.onDeviceVerified(JSON.stringify(verificationData)); }"
-            )
+            putAll(callbackFunctions)
         }
     }
 
     fun getProtectedKeys(): Set<String> {
-        return setOf("onClose", "onCancel", "onError", "onDeviceVerified")
+        return callbackFunctions.keys
     }
 
     fun mergeProperties(properties: MutableMap<String, Any?>, protectedKeys: Set<String>) {
-        // Works on a copy, so removing protected keys leaves the constructor's map untouched;
+        // filterKeys returns a new map, so the constructor's map stays untouched;
         // client values for other keys, such as lang, replace the defaults.
-        val remainingKeys = clientProperties.toMutableMap()
-        protectedKeys.forEach { remainingKeys.remove(it) }
-        properties.putAll(remainingKeys)
+        properties.putAll(clientProperties.filterKeys { it !in protectedKeys })
     }
 
     fun buildPropertiesJson(properties: Map<String, Any?>, protectedKeys: Set<String>): String {
-        val jsonBuilder = StringBuilder()
         // Quotes only plain strings: lang "en" becomes lang: 'en', a count of 3 becomes count: 3,
         // and callbacks and nulls are written through toString without quotes.
-        properties.forEach { (key, value) ->
+        return properties.entries.joinToString(separator = ",") { (key, value) ->
             if (key in protectedKeys || value !is String) {
-                jsonBuilder.append("$key: $value,")
+                "$key: $value"
             } else {
-                jsonBuilder.append("$key: '$value',")
+                "$key: '$value'"
             }
         }
-        // Drops the trailing comma; when called from getWidgetProperties the map always holds at
-        // least the nine default entries.
-        jsonBuilder.deleteCharAt(jsonBuilder.length - 1)
-        return jsonBuilder.toString()
     }
 }
